Callers can only take validation numbers one at a time. An import that needs several hundred must loop, and the loop opens a new database connection each time a block of 100 runs out. Other threads can also take numbers in between.

Let a caller ask for a given number of values in a single call. It should use what is left of the current block first and get everything else it needs in one trip to the database. Asking for zero should give an empty result, and a negative amount should be rejected. Taking a single number must work as it does today.

The class hands out numbers from a sequence in blocks of 100, and the only way to get one is `getNextValidateNumber`. It increments `lastValue`, compares it with `maxID`, and when the block is used up it calls `getIDImpl`, which opens a connection, selects one `nextval` from dual and closes everything again. For a caller that wants one number this is a sensible design, since most calls never leave memory.

The awkwardness appears when a caller wants many numbers. It has to loop, and `getIDImpl` can only return one `long`, so every further hundred costs another connection and another query. The lock is also held per call rather than per loop, so a second thread can take numbers from the middle of the run. The existing caller, the session bean for automatic numbers, wants one value as a string, so it has no need of the new call and must see no difference.

I want a second public method, `getNextValidateNumbers`, that takes a count and returns a `long[]`. An array is enough here: the amount is known in advance, the values are primitive, and the caller can iterate over it directly. The method is synchronized on the same instance as the single call, so the two share the counter safely and a batch is taken without another thread stepping in.

The simplest version would call `getNextValidateNumber` in a loop under the lock. That solves the interleaving but not the trips to the database, and it holds the lock through several connections. It also behaves badly on failure: if the third fetch throws, the numbers already taken are lost to the caller although the counter has moved past them. Working out the need first and fetching once avoids both problems.

Another option is to hand out one contiguous range as a first and last value. I decide against it because the sequence cannot promise that. Another process may draw a block between two of ours, so consecutive blocks may have gaps between them. Returning the actual numbers is honest about this, and the comment on the new method says that only values from the same block are sure to be adjacent.

To get several block starts at once, `getIDImpl` takes the number of blocks and selects `nextval` from dual with `connect by level <= ?`, which is the usual Oracle way to draw several sequence values in one statement. Since the SQL already relies on `nextval` and `dual`, this ties the class to nothing new. With one block the query gives a single row, so the single call can use the same method, and there is no second copy of the connection handling.

The result of the query needs some care. Today a query without a row yields 0, and the single call carries on from there. I want to keep that exactly, so `getIDImpl` returns only the values it really read, cut to length with `Arrays.copyOf`, and the single call turns an empty array back into 0. The batch must not do the same, because two missing rows would both start at 0 and produce duplicates. It therefore throws an `IllegalStateException` that says how many blocks came back and how many were wanted.

The amount left in the current block is `maxID - lastValue - 1`, because `maxID` is the first number that no longer belongs to the block. The comment on the single method says both fields start at 1, so on a fresh instance this gives -1. A failed single fetch also leaves `lastValue` at or above `maxID`, since the increment happens before the fetch. Clamping at zero covers both situations, and the batch then simply asks for new blocks.

Take a fresh instance where the sequence gives 1, 101 and 201, and a caller that wants 250 numbers. With the present lines it makes 250 calls, and the calls that would return 1, 101 and 201 each open a connection. With the new lines nothing is left over, 250 are missing, and `(250 - 1) / 100 + 1` asks for 3 blocks in one query. The array holds 1 to 250, `lastValue` ends at 250 and `maxID` at 301, so the next single call returns 251 from memory.

A second example starts in the middle of a block: `lastValue` is 40, `maxID` is 101, and the next sequence value is 501 because some other process has been busy. A batch of 70 first takes the remaining 60 numbers, 41 to 100, and needs one block for the other 10, giving 501 to 510. Looping over the single call today gives the same 70 values. Order and content therefore match; what changes is the number of trips and the guarantee that one caller gets the whole run.

The boundaries work out without special handling. If a batch ends exactly at the end of a block, `lastValue` is `maxID - 1`, and the next single call increments it to `maxID` and fetches, as it would after a hundred single calls. If the current block covers the whole batch, no query runs at all. A count of 0 returns an empty array without touching the database or the counter, and a negative count raises an `IllegalArgumentException` before anything else happens.

I place the fetch before any change to `lastValue` or `maxID`. If the connection or query fails, the exception from `getIDImpl` passes through, still naming the sequence, and the rest of the current block remains available. Sequence values drawn in a short result are lost, but gaps are normal for a sequence, whereas a duplicate number would be a real fault. The array is allocated before the fetch too, so an absurdly large count fails before it draws blocks.

Both ways of taking numbers now open a block in the same manner, so I put the two assignments into a small private `startBlock`. That keeps the rule that a block ends `incrementBy` after its start in one place. The descriptive comments need attention as well: the one at the top should mention the batch call, and the remark that the first single call always fetches is no longer true if a batch has already opened a block.

A test should pin down the values rather than just the length. With a connection stub that gives chosen sequence values, it should check the two examples above, count the queries, and take a single number after each batch to prove that the counter continues correctly. It should also cover a batch that exactly uses up a block, counts of 0 and -1, and a failed fetch in the middle of a block, after which the next single call must still return the next number of that block.

@@ -2,7 +2,9 @@
  * Hands out numbers from one Oracle sequence in blocks of 100. It fetches nextval only when a
  * block runs out and counts through the rest in memory. The constructor of the lazily created
  * singleton first tries to keep the sequence in the shared pool. Connections come from the local
- * connection factory, and the close helpers swallow any errors they raise.
+ * connection factory, and the close helpers swallow any errors they raise. Several numbers can
+ * also be taken in one call, which first uses up the current block and then fetches all further
+ * blocks it needs with one query.
  */
 package com.jalvono.pc.cmserver.util;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class ImpValidateNumber {
     private static final String SEQ_NAME = "SEQ_IMPORT_VALIDATION";
@@ -42,42 +45,101 @@
     }
     
     /**
-     * Returns 0 when the query gives no row. An SQL error becomes an IllegalStateException that
-     * names the sequence.
-     */
-    private long getIDImpl(){
+     * Draws the first numbers of the given count of blocks with one query. The array is shorter
+     * than asked when the query gives fewer rows, and empty when it gives none. An SQL error
+     * becomes an IllegalStateException that names the sequence.
+     */
+    private long[] getIDImpl(int blocks){
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        long newID = 0;
+        long[] newIDs = new long[blocks];
+        int found = 0;
         try {
             conn = getConnection();
-            ps = conn.prepareStatement("select " +ImpValidateNumber.SEQ_NAME+ ".nextval from dual");
+            ps = conn.prepareStatement("select " +ImpValidateNumber.SEQ_NAME+ ".nextval from dual connect by level <= ?");
+            ps.setInt(1, blocks);
 
             rs = ps.executeQuery();
-            if (rs.next()) {
-                newID = rs.getLong(1);
+            while (found < blocks && rs.next()) {
+                newIDs[found] = rs.getLong(1);
+                found++;
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not read next value of " + ImpValidateNumber.SEQ_NAME, e);
         } finally {
             close(conn, ps, rs);
         }
-        return newID;
+        return Arrays.copyOf(newIDs, found);
     }
     
     /**
      * Because the test is >=, each fetch serves exactly 100 numbers. For example, a fetch of 1
      * sets maxID to 101, and calls return 1 to 100. The call that reaches 101 fetches again. The
-     * first call always fetches, since both fields start at 1.
+     * first call fetches, since both fields start at 1, unless a batch has already opened a
+     * block. When the query gives no row, the block starts at 0.
      */
     public synchronized long getNextValidateNumber(){
         lastValue++;
         if (lastValue >= maxID){ 
-            lastValue = getIDImpl();
-            maxID = lastValue + incrementBy;
+            long[] starts = getIDImpl(1);
+            startBlock(starts.length > 0 ? starts[0] : 0);
         }
         return lastValue;
+    }
+    
+    /**
+     * Takes several numbers in one call, in the order in which single calls would return them.
+     * The rest of the current block goes first, and one query brings all further blocks. For
+     * example, when 150 was the last number of the block 101 to 200, a call for 120 returns 151
+     * to 200 and then 70 numbers of the next block, whose other 30 stay for later calls. Only
+     * numbers of the same block are sure to be adjacent, since other processes may draw from the
+     * sequence too.
+     *
+     * @param count how many numbers to take; 0 gives an empty array without a query
+     * @return an array of exactly count numbers
+     * @throws IllegalArgumentException when count is negative
+     * @throws IllegalStateException when the sequence does not supply all blocks; the current
+     *         block stays as it was
+     */
+    public synchronized long[] getNextValidateNumbers(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        long[] numbers = new long[count];
+        // The difference is below zero on a new instance and after a failed single fetch.
+        int left = (int) Math.min(count, Math.max(0, maxID - lastValue - 1));
+        int missing = count - left;
+        long[] starts = new long[0];
+        // Fetch before the counter moves, so that a failure uses up nothing of the current block.
+        if (missing > 0){
+            int blocks = (missing - 1) / incrementBy + 1;
+            starts = getIDImpl(blocks);
+            if (starts.length < blocks){
+                throw new IllegalStateException("Got only " + starts.length + " of " + blocks
+                        + " blocks from " + ImpValidateNumber.SEQ_NAME);
+            }
+        }
+        int index = 0;
+        while (index < left){
+            numbers[index++] = ++lastValue;
+        }
+        for (int i = 0; i < starts.length; i++){
+            startBlock(starts[i]);
+            numbers[index++] = lastValue;
+            while (index < count && lastValue + 1 < maxID){
+                numbers[index++] = ++lastValue;
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Makes first the number just handed out and maxID the first number after its block.
+     */
+    private void startBlock(long first){
+        lastValue = first;
+        maxID = first + incrementBy;
     }
     
 	private void pinSequence() {
